When the marking screen reopens in Text mode, it always stamps the placeholder "123", not the text the user last typed. Reopening in Bitmap mode always places the bundled icon, not the image the user last picked. The draw mode is remembered, but what it draws is not. Users who reopen the screen get content they never chose. They have to pick the mode again just to get their own text or image back.

The screen should reuse the last confirmed text and the last successfully picked image. It should fall back to today's placeholder and icon only when nothing usable was saved.

Today the screen restores the saved draw mode in `normalModel`. It reads `DrawUtils.getModel(this)` and branches on the mode. For `DrawEnum.Text` it calls `mIdMyView.setModel(model, "123")`. For `DrawEnum.Bitmap` it decodes `R.drawable.view_icon` from resources. Every other mode gets the plain `setModel(model)`. The comment there admits the reason: neither mode can wait for user input at that point, so fixed stand-ins are used.

The input the user actually gave is discarded. In `setModelMethod`, the Text branch's `onConfirm` passes the typed string straight to `setModel(drawEnum, text)` and keeps it nowhere. The Bitmap branch's `onResult` decodes `data.get(0).path` and hands the result to the view the same way. The mode itself is persisted through `DrawUtils.setModel`, but its payload is not.

A user might type "Hello" and stamp it a few times, then save and come back later. The screen reopens in Text mode, as expected, but stamps "123". That is worse than no restore at all, because the mode looks remembered while the content is not. The Bitmap case is the same: a user who picked a logo gets the library's icon on the next visit.

I want to persist the last confirmed text and the last picked image path, and read them back in `normalModel`. The mode is already stored through `DrawUtils`. Its storage layer is probably preference-backed, but I don't know its API beyond `getModel` and `setModel`. I won't invent methods on it. Instead I'll use the activity's own `getSharedPreferences` with a dedicated name and two keys, one for the text and one for the image path. This is a new, separate store, so no existing saved setting changes meaning.

For the image I store the file path rather than the bitmap. The picker already gives a path, and it is cheap to persist. The catch is that the file can disappear between visits. So the restore helper checks `new File(path).exists()` before decoding. It also treats a null result from `BitmapFactory.decodeFile` as a miss. In both cases it falls back to decoding `view_icon`, exactly as today. `File` is already imported for `noticSystem`, so no new import is needed. `MODE_PRIVATE` is inherited from the activity's context.

On the writing side, the text is saved right after `setModel(drawEnum, text)` in `onConfirm`. A cancelled dialog therefore leaves the previous text in place. That matches how the view keeps its current mode when the dialog is cancelled. For the image, I decode first into a local, pass it to `setModel` unchanged, and save the path only when the decode produced a bitmap. That way an unreadable file never becomes the remembered image. The view still receives exactly what it received before, including a null, so the live behaviour of picking does not change.

For text, I treat a missing or zero-length saved value as "nothing saved" and return the old "123". Confirming an empty string still applies the empty string to the view immediately, just as now. It simply won't be what comes back on the next visit. I test emptiness with `length() == 0` rather than comparing against a literal. The placeholder moves into a constant, so the fallback reads clearly and the comment in `normalModel` can be reworded truthfully.

I considered restoring the content inside `DrawUtils` or the drawing view. But this activity is the only place that shows the text dialog and runs the picker. Keeping the memory next to those flows keeps the change contained and leaves the core classes untouched. The close and save paths, the background setup and the colour and stroke handling are all unaffected. So is the static listener contract.

As a worked example, suppose the preferences are empty, the saved mode is Text, and the user then confirms "Hello". Opening the screen first stamps "123" under both the old and new code. After the confirm, the old code reopens with "123" and the new code reopens with "Hello". For images, suppose the user picks a photo at a path that later gets deleted. The old code always shows `view_icon`. The new code shows the photo while it exists, then `view_icon` once `exists()` fails.

A test should cover three things. First, with clean preferences and Text or Bitmap mode saved, `start` yields the placeholder text and the icon. Second, after seeding the text key, reopening passes the seeded string to the view. Third, a stored path to a missing file still yields the icon. The existing test that starts the activity with a plain intent keeps working, because the preferences default to absent and every read falls back to today's values.

@@ -59,6 +59,11 @@
     private SeekBar mIdSeekbar;
     private ImageView mIdColor;
     private int mColor;
+
+    private static final String PREFS_NAME = "yy_mark_view";
+    private static final String KEY_LAST_TEXT = "last_text";
+    private static final String KEY_LAST_IMAGE = "last_image_path";
+    private static final String DEFAULT_TEXT = "123";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,16 +169,45 @@
     }
 
     private void normalModel() {
-        // The restored Text mode gets the fixed string "123", and Bitmap mode gets the packaged
-        // view_icon drawable, because neither can wait for user input here.
+        // The restored Text mode gets the last confirmed text and Bitmap mode the last picked
+        // image, because neither can wait for user input here. When nothing usable was saved,
+        // they fall back to DEFAULT_TEXT and the packaged view_icon drawable.
         DrawEnum model = DrawUtils.getModel(this);
         if (model.equals(DrawEnum.Text)) {
-            mIdMyView.setModel(model, "123");
+            mIdMyView.setModel(model, getLastText());
         } else if (model.equals(DrawEnum.Bitmap)) {
-            mIdMyView.setModel(model, BitmapFactory.decodeResource(getResources(), R.drawable.view_icon));
+            mIdMyView.setModel(model, getLastBitmap());
         } else {
             mIdMyView.setModel(model);
         }
+    }
+
+    private String getLastText() {
+        String text = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TEXT, null);
+        if (text == null || text.length() == 0) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
+    private Bitmap getLastBitmap() {
+        // A saved path whose file is gone or cannot be decoded falls back to the packaged icon.
+        String path = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_IMAGE, null);
+        if (path != null && new File(path).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.view_icon);
+    }
+
+    private void saveLastText(String text) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TEXT, text).apply();
+    }
+
+    private void saveLastImage(String path) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_IMAGE, path).apply();
     }
 
     @Override
@@ -260,6 +294,7 @@
                 @Override
                 public void onConfirm(String text) {
                     mIdMyView.setModel(drawEnum, text);
+                    saveLastText(text);
                 }
             });
         } else if (drawEnum.equals(DrawEnum.Bitmap)) {
@@ -275,9 +310,14 @@
                             @Override
                             public void onResult(ArrayList<Photo> data, boolean isOriginal) {
                                 // Only the first returned photo is used; it is decoded from its
-                                // file path into the bitmap the mode will place.
+                                // file path into the bitmap the mode will place. The path is
+                                // remembered only when the decode succeeds.
                                 String path = data.get(0).path;
-                                mIdMyView.setModel(drawEnum, BitmapFactory.decodeFile(path));
+                                Bitmap picked = BitmapFactory.decodeFile(path);
+                                mIdMyView.setModel(drawEnum, picked);
+                                if (picked != null) {
+                                    saveLastImage(path);
+                                }
                             }
 
                             @Override
